The countdown on the promoted quiz card runs out too early whenever a quiz does not end exactly on a full minute. It can reach zero and announce "Winner Declared" up to almost a minute before the quiz is really over. When it runs out, the clock icon goes away but nothing takes the live label off the card, so a finished quiz can still look live. The countdown should reach zero when the quiz actually ends, and from then on the card should no longer be marked live. Wording and time format stay as they are.

The trouble starts in setTimer. It receives the quiz's end as a Date, which already carries millisecond precision, and then turns that Date into text with DATE_FORMAT and parses the text back into a second Date. The pattern is "dd/MM/yyyy hh:mmaa", which has no field for seconds, so whatever seconds and milliseconds the end time had are gone after the round trip. The countdown length is computed from that truncated value.

The loss is always in the same direction. Parsing a string without seconds gives the start of the minute, so the computed end is either equal to the real one or earlier, never later. The countdown is therefore right for quizzes ending on a full minute and short for all others, by anything up to just under sixty seconds. The existing comment on the method even states this, but describes it as a property rather than a fault.

A concrete case makes it plain. Say the quiz ends at 10:30:45 and the card is built at 10:27:15. Under the present lines the end becomes 10:30:00, millis is 165,000, and a tick at that value formats as 00:02:45. At 10:30:00 onFinish runs and the text becomes "Winner Declared", although the quiz has 45 seconds to go. Taking the end time as given, millis is 210,000, which formats as 00:03:30, and onFinish falls at 10:30:45.

For comparison, a quiz ending at exactly 10:30:00 and shown at the same moment gives 165,000 milliseconds both before and after. Nothing moves for those quizzes, which is probably why the fault is easy to overlook: if end times are mostly set on full minutes, the card looks right most of the time.

The text the user sees at zero makes the error worse than a slightly wrong number. "Winner Declared" is a claim about the quiz, not about the clock, and for the lost seconds it is false. Someone reading it has every reason to give up on a quiz that is still running.

The simplest cure is to drop the conversion altogether. endTime.getTime() is already the value the subtraction needs, so millis can be that minus System.currentTimeMillis(). I considered keeping the round trip and adding seconds to the pattern. That would cut the error to below a second, but it would leave a formatter, a parser and a checked exception in place merely to recover a number the method was handed in the first place.

Removing the conversion also removes a quiet failure. Today a ParseException is printed and no timer is created, so the card keeps whatever text its layout gives it. The formatting is done by DateUtil and the parsing by a locally built SimpleDateFormat, and if those two ever disagreed about locale the am/pm marker could fail to parse. I don't know that this happens, but with plain arithmetic there is nothing left to fail in that way, and the try block goes with it.

The second half of the problem is in onFinish. It sets the text and hides ivClock, and that is all it does to the card. The live label is a separate view, and setTimer does not even receive it. It is probably shown when the card is built for a quiz that is live at that moment, so once the countdown ends the card would read "Winner Declared" beside a label that still says the quiz is live.

These two belong together. Hiding the label at the end of the present countdown would only add a second premature statement, because the quiz could still be live for those lost seconds. Once the countdown ends at the real end time, onFinish is the right moment to hide it. I pass the label to setTimer as a parameter, the same way the winner text view is passed. ivClock is reached through a field, but adding another field for a view only this method needs would just widen the state of the activity, and it would bring the same ordering condition that the comment on ivClock has to explain.

An end time that is already past is worth a thought. millis is then zero or negative, and CountDownTimer calls onFinish straight from start(). The card would show "Winner Declared" with the clock and the label hidden, which is the correct state for a finished quiz. That path exists today as well; the difference is that it no longer triggers for a quiz whose end lies later within the current minute. The label that onFinish touches comes in as an argument, so it is there even when onFinish runs at once. For a quiz that is not live, hiding an already hidden label does no harm.

The tick itself needs no change. It formats hours without wrapping and takes minutes and seconds modulo sixty, so 3,725,000 milliseconds still reads 01:02:05 and 90,000,000 still reads 25:00:00. The interval stays at 1000 and the timer is still assigned to countDownTimer, so the cancellation in onDestroy that the class comment describes has the same object to work on. The comments in those callbacks remain true and move along with the code.

Some things fall away as a consequence. DATE_FORMAT has no other purpose than this round trip, so the constant and its comment, which explains the lost seconds, should go. The imports of DateUtil, ParseException and SimpleDateFormat are then unneeded, while Date stays because the parameter still uses it. The comment on setTimer has to be rewritten, since it documents the truncation and the ParseException path, and the class comment should say what happens to the card when the time is up. The one call in the card-building code passes the label as well.

Outside this screen nobody should have to adapt. setTimer is private, and the over and winners activities start this one through an ordinary Intent, which is not affected. DateUtil itself stays as it is, since other code probably uses it. The visible differences are a countdown that may show up to a minute more than before and a live label that disappears when it reaches zero.

A test should pin the end time with a non-zero seconds part, for instance 45 seconds past a minute, and check that "Winner Declared" does not appear at the start of that minute but does at the real end. A second case with a full-minute end guards against a shift in the other direction. A third should start with a visible live label and check that it stays visible during ticks and is gone, together with the clock, after onFinish. An end time in the past covers the immediate finish. These need a controllable clock, so a Robolectric-style test is probably the practical way to write them.

@@ -5,8 +5,8 @@
  * id in the launching intent. onCreate reads the intent extras, then initUi binds the views and
  * calls setHourlyQuizAdapter, which fills the list and then calls showUpComigQuiz; only after that
  * does showAd choose an ad helper. Every click (share icons, back, quiz card, play button, banner)
- * goes through one onClick. A CountDownTimer shows the time left until the promoted quiz ends, and
- * onDestroy cancels it.
+ * goes through one onClick. A CountDownTimer shows the time left until the promoted quiz ends; at
+ * that moment the card stops being marked live. onDestroy cancels the timer.
  */
 package com.belmevik.library.celebrityquiz;
 
@@ -36,7 +36,6 @@
 import com.belmevik.library.celebrityquiz.model.CricketQuiz;
 import com.belmevik.library.cricketQuiz.model.CricketQuizQuestions;
 import com.belmevik.library.cricketQuiz.model.CricketQuizUserCount;
-import com.belmevik.library.helper.DateUtil;
 import com.belmevik.library.helper.glideHelper.GlideHelper;
 import com.belmevik.library.mediation.FirebaseConfiguarationHelper;
 import com.belmevik.library.model.User;
@@ -49,8 +48,6 @@
 import com.belmevik.library.utils.SharedPrefController;
 import com.belmevik.library.utils.TemporaryCache;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,11 +95,6 @@
      * Replaced from TemporaryCache in showUpComigQuiz just before refreshUserCount reads it.
      */
     List<CricketQuizUserCount> cricketQuizUserCountsList = new ArrayList<>();
-    /**
-     * 12-hour clock with an am/pm marker and minute precision, so setTimer's round trip through
-     * this format drops the seconds.
-     */
-    private final String DATE_FORMAT = "dd/MM/yyyy hh:mmaa";
     /**
      * Kept in a field so onDestroy can cancel it.
      */
@@ -349,44 +341,36 @@
     }
 
     /**
-     * Formats endTime with DATE_FORMAT and parses it back, which drops the seconds: an end of
-     * 10:30:45 becomes 10:30:00, so the countdown can be up to 59 seconds shorter. It ticks once
-     * per second until that moment. On a ParseException no timer is created and the text view
-     * keeps its layout text.
-     */
-    private void setTimer(TextView winnerAnnounceTv, Date endTime) {
-
-        SimpleDateFormat dateFormatFormatOut = new SimpleDateFormat(DATE_FORMAT);
-        String outPut = DateUtil.getFormattedDate(endTime, DATE_FORMAT);
-        Date date1 = null;
-        try {
-            date1 = dateFormatFormatOut.parse(outPut);
-            Date date2 = new Date();
-            long millis = date1.getTime() - date2.getTime();
-            countDownTimer = new CountDownTimer(millis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
-                    // example, 3,725,000 ms is 3725 s and shows as 01:02:05; 90,000,000 ms shows
-                    // as 25:00:00.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                    if (hms != null && hms.length() > 0) {
-                        winnerAnnounceTv.setText(hms);
-                    }
-                }
-
-                public void onFinish() {
-                    winnerAnnounceTv.setText("Winner Declared");
-                    // ivClock is assigned in showUpComigQuiz before setTimer is called, so it
-                    // refers to the clock on the promoted card.
-                    ivClock.setVisibility(View.GONE);
-                }
-
-            }.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Counts down to the exact endTime, seconds included, and ticks once per second until then: an
+     * end of 10:30:45 finishes at 10:30:45, not at the start of that minute. When the time is up,
+     * winnerAnnounceTv shows "Winner Declared", and the clock and liveTv are hidden, because the
+     * quiz is no longer live. An endTime that is already past finishes the countdown at once.
+     */
+    private void setTimer(TextView winnerAnnounceTv, TextView liveTv, Date endTime) {
+        long millis = endTime.getTime() - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
+                // example, 3,725,000 ms is 3725 s and shows as 01:02:05; 90,000,000 ms shows
+                // as 25:00:00.
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                if (hms != null && hms.length() > 0) {
+                    winnerAnnounceTv.setText(hms);
+                }
+            }
+
+            public void onFinish() {
+                winnerAnnounceTv.setText("Winner Declared");
+                // ivClock is assigned in showUpComigQuiz before setTimer is called, so it
+                // refers to the clock on the promoted card.
+                ivClock.setVisibility(View.GONE);
+                // The label was set when the card was built and would otherwise stay visible.
+                liveTv.setVisibility(View.GONE);
+            }
+
+        }.start();
     }
 
     private void showAd() {
@@ -490,7 +474,7 @@
                 GlideHelper.setImageWithURlDrawable(this, quizzes.get(0).getImageUrl(),
                         imageView, R.drawable.hourly_default_icon);
 
-                setTimer(liveWinnerTv, quizzes.get(0).getEndTime());
+                setTimer(liveWinnerTv, liveTv, quizzes.get(0).getEndTime());
 
                 if (cricketQuizHelper.getCricketQuizTime(quizzes.get(0).getId()) > 0) {
                     playNowTextView.setText(getString(R.string.sdk_quiz_joined));
